In SKF interface mode, looking up a key entry by alias searches a listing that is read once and then kept for the whole process. A certificate imported afterwards is not found, a deleted one is still returned, and a different device is answered from the previous device's list. Every alias lookup, with or without a PIN, should reflect what the device holds at that moment, as it already does in the other interface modes. The extra device read per lookup is acceptable, and a lookup that cannot read the device should fail rather than answer from memory.

The three alias lookups, getKeyEntry, getPublicKeyEntry and getSm2KeyEntry, each carry their own copy of the same search. Each one first decides where its list comes from. If PKIConstant.getJKeyInterface() is "SKF" and the static keyEntryList is not null, it takes that list as it stands. In every other case it calls getKeyEntryList, which asks hardCardManager for its certificates and stores the answer in the static field. Then it walks the list and returns the first entry whose alias equals certkeyid, or null.

The trouble is in the SKF branch. The comment on the field says that the listing is refreshed only when getKeyEntryList runs, and in SKF mode a lookup runs it only while the field is null. After the first successful listing, no lookup ever causes a refresh again. Whatever the device held at that moment is what every later lookup sees, until somebody happens to ask for the whole list.

A short sequence shows it. Say the mode is SKF and the device holds one entry with alias "A". The first getPublicKeyEntry("A") finds the field null, lists the device, stores a list of one and returns the entry. A certificate is then imported under "B". Now getPublicKeyEntry("B") finds a non-null field, walks the old list of one, matches nothing and returns null, although the device has the entry. With the lookup listing the device each time, the same call walks a list holding "A" and "B" and returns the entry for "B".

Deletion goes wrong in the opposite direction. If "A" is removed from the device after that first lookup, getKeyEntry("A", pin) still verifies the PIN and then hands back the remembered entry, which refers to a key that no longer exists. The caller learns of it only later, when it tries to use the key. With a fresh listing the result is null, which is already how these methods say that an alias is unknown.

The field being static makes the effect wider than one object. A listing read by one handler is seen by all others, so constructing a new HardCardHandler does not clear it. PNXClientContext builds its own handler this way, so a new context in the same process probably starts with the old list. If the user has changed the device in between, the lookups answer from the wrong device altogether.

The obvious alternative is to keep the field and set it to null after every operation that writes to the device. I decide against it for two reasons. Every import, update and delete path has to remember to do it, and one forgotten path brings the same fault back silently. It also covers only changes made through this class: a replaced device, or a container changed by another application, goes unnoticed however careful the writers are.

Another half measure is to list the device again only when the alias is missing from the remembered list. That repairs the lookup of "B" in my example but not that of "A" after deletion, because a stale hit looks exactly like a good one. It also leaves an entry with its old certificate after a renewal under the same alias. Since a hit cannot be trusted without asking the device, the remembered list has no safe use in a lookup, and I would rather drop it than guard it.

So the static field goes, getKeyEntryList simply returns what hardCardManager.getCerts() gives, and the three lookups share one private search, findKeyEntry, which calls getKeyEntryList and compares aliases. Sharing the search matters here because the mode test is written out three times today, and the rule about where the list comes from should be stated once. With the mode test gone, the interface setting no longer influences how an alias is found.

The cost is one listing per lookup in SKF mode. The present code already pays that in every other mode, so it is not a new kind of cost, and the two PIN-taking lookups call setPrivateKeyPassWord before they search in any case. On a slow token, though, a caller that looks up the same alias in a tight loop will feel the difference. Such a caller can hold on to the KeyEntry it was given, which puts the decision about staleness where the knowledge is.

There is a second visible consequence. Today getPublicKeyEntry in SKF mode can answer from memory on a handler that has not been initialized, or when the device has been pulled out, as long as some handler filled the list earlier. Afterwards it needs a working manager, and a failure to list comes out as an exception. I consider that right, because an entry for an absent device is of no use, and the very first lookup in a process already has this requirement. It is still the point I want to check against the calling code, in case something relies on lookups after the manager is released.

Object identity changes too. Repeated SKF lookups now return the same KeyEntry instance from the remembered list; with a new listing each time they will probably return distinct objects that describe the same key. Comparing entries by reference would be fragile already in the other modes, so I do not expect anyone to do it. It also remains to be confirmed that getCerts itself reads the device and keeps no list of its own, and that a new listing does not invalidate an entry handed out earlier.

The rest of the behaviour has to stay put. The PIN is still set and verified before the search in getKeyEntry and getSm2KeyEntry, so a wrong PIN fails before any listing takes place. getPublicKeyEntry still does neither. The comparison stays an exact equals on getAilas(), the first match in device order wins, a null certkeyid matches nothing, and no match gives null. getKeyEntryList keeps its signature and its order, which matters to the signer tests that initialize a handler and pick entries by position 0 or 1.

Some smaller things follow. The Iterator import loses its last use once the three loops are replaced by a single for-each, so it goes as well. The class comment describes the static list and its reuse in SKF mode and has to say instead that lookups list the device every time. The comment in getKeyEntryList mentions the shared cache and needs the same correction. The remarks in getPublicKeyEntry and getSm2KeyEntry about how they relate to getKeyEntry remain true.

A test should run with the interface set to "SKF" and a device, or a stand-in for the manager, whose contents can change. It should look up "A", add "B" and expect to find it, then remove "A" and expect null, going through all three lookup methods, because each of them has its own copy of the fault today. A second case should fill the list through one handler, switch the contents and look up through another handler, so that no state shared between instances creeps back. Running the same steps in a non-SKF mode should give identical results, which is the property I am really after.

@@ -4,8 +4,8 @@
  * generating P10 requests, importing single and double certificates, and deleting keys. initialize
  * must run before any method that uses the manager, and finalizes releases it.
  * setPrivateKeyPassWord verifies the PIN and is called first by the private-key lookups,
- * PIN-protected P10 generation and P7B matching. A static key-entry list caches the last device
- * listing and is reused in SKF interface mode. P10 generation writes ".hardpub" files that
+ * PIN-protected P10 generation and P7B matching. Lookups by alias list the device on every call,
+ * whatever the interface mode. P10 generation writes ".hardpub" files that
  * getPubCertFileWithP7b later matches against returned certificates by public-key digest.
  */
 package cn.com.talvevo.pnxclient.handler;
@@ -32,17 +32,11 @@
 import cn.com.talvevo.pnxclient.util.PubFileVo;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class HardCardHandler implements IKeyStoreHandler {
 
-    /**
-     * Static, so a listing read by one handler instance is seen by every other instance; it is
-     * refreshed only when getKeyEntryList runs.
-     */
-    private static List<KeyEntry> keyEntryList;
     private HardCardManager hardCardManager;
     private String cfg = null;
     private Context context;
@@ -92,9 +86,8 @@
     @Override
     public List<KeyEntry> getKeyEntryList() throws Exception {
 
-        // Stores the device listing in the shared cache and returns it, so each call replaces the
-        // list that the lookup methods may reuse.
-        return keyEntryList = hardCardManager.getCerts();
+        // Asks the manager for a new listing on every call; the handler keeps no copy of it.
+        return hardCardManager.getCerts();
     }
 
     /**
@@ -210,32 +203,26 @@
     public KeyEntry getKeyEntry(String certkeyid, String pwd2) throws Exception {
 
         setPrivateKeyPassWord(pwd2);
-        List<KeyEntry> _keyEntryList = null;
-        // In SKF interface mode the cached listing is reused when present, which avoids another
-        // device read; in any other mode the device is listed again on every lookup.
-        if ("SKF".equals(PKIConstant.getJKeyInterface())) {
-            if (keyEntryList == null) {
-                _keyEntryList = getKeyEntryList();
-            } else {
-                _keyEntryList = keyEntryList;
-            }
-        } else {
-            _keyEntryList = getKeyEntryList();
-        }
-
-        Iterator<KeyEntry> iterator = _keyEntryList.iterator();
-
-        while (iterator.hasNext()) {
-            KeyEntry keyentry = iterator.next();
+        return findKeyEntry(certkeyid);
+
+    }
+
+    /**
+     * 在设备当前的列表中按别名查找密钥
+     */
+    private KeyEntry findKeyEntry(String certkeyid) throws Exception {
+
+        // Lists the device again for every lookup, so entries that were imported, updated or
+        // deleted since the last call, or a device that was replaced, are always taken into
+        // account.
+        for (KeyEntry keyentry : getKeyEntryList()) {
             // Matches the alias exactly and returns the first hit; if nothing matches, the method
             // returns null.
             if (keyentry.getAilas().equals(certkeyid)) {
                 return keyentry;
             }
-
         }
         return null;
-
     }
 
     @Override
@@ -284,28 +271,7 @@
     public KeyEntry getPublicKeyEntry(String certkeyid) throws Exception {
 
         // Runs the same search as getKeyEntry, but without setting or verifying the PIN first.
-        List<KeyEntry> _keyEntryList = null;
-        if ("SKF".equals(PKIConstant.getJKeyInterface())) {
-            if (keyEntryList == null) {
-                _keyEntryList = getKeyEntryList();
-            } else {
-                _keyEntryList = keyEntryList;
-            }
-        } else {
-            _keyEntryList = getKeyEntryList();
-        }
-
-        Iterator<KeyEntry> iterator = _keyEntryList.iterator();
-
-        while (iterator.hasNext()) {
-            KeyEntry keyentry = iterator.next();
-            if (keyentry.getAilas().equals(certkeyid)) {
-                return keyentry;
-            }
-
-        }
-
-        return null;
+        return findKeyEntry(certkeyid);
     }
 
     @Override
@@ -354,28 +320,7 @@
 
         // Behaves exactly like getKeyEntry: it verifies the PIN, then searches the same listing.
         setPrivateKeyPassWord(pwd);
-
-        List<KeyEntry> _keyEntryList = null;
-        if ("SKF".equals(PKIConstant.getJKeyInterface())) {
-            if (keyEntryList == null) {
-                _keyEntryList = getKeyEntryList();
-            } else {
-                _keyEntryList = keyEntryList;
-            }
-        } else {
-            _keyEntryList = getKeyEntryList();
-        }
-
-        Iterator<KeyEntry> iterator = _keyEntryList.iterator();
-
-        while (iterator.hasNext()) {
-            KeyEntry keyentry = iterator.next();
-            if (keyentry.getAilas().equals(certkeyid)) {
-                return keyentry;
-            }
-
-        }
-        return null;
+        return findKeyEntry(certkeyid);
     }
 
     /**
